Tapping a row in the label-printer menu twice in quick succession, or tapping a second row while the first screen is still sliding in, starts the print screen more than once. The user then has to press Back through duplicate copies of the same screen. Each menu visit should open exactly one screen. Taps that arrive after a screen has started should be ignored until the user is back on the menu. A view that is not one of the six rows should open nothing, rather than trying to start an intent with no target.

Right now `onClick` builds an empty `Intent` and sets its class inside a switch over the six row ids. After the switch it calls `startActivity` and replaces the transition with the right-to-left slide. Nothing records that a launch has already happened. Every tap that reaches `onClick` while the fragment's views still take input goes straight to another `startActivity`.

Starting an activity is asynchronous. The fragment keeps receiving touch events from the moment `startActivity` returns until the host activity pauses, and the slide animation makes that window easy to hit. Take two fast taps on `ll_label_text_print`. With the present lines each tap sets `LabelTextPrintActivity` on a fresh intent and starts it. No flags are set on the intent, so probably two instances land on the back stack. A tap on the text row followed quickly by a tap on the barcode row behaves the same way: `LabelTextPrintActivity` starts, then `BarcodeActivity` starts on top of it, and the user sees a screen they did not intend to open as the final one.

I want the fragment itself to remember that it has sent the user somewhere, and to stop launching until the user comes back. The natural "user is back" signal is `onResume`. It runs when the menu first appears and again when the user returns from any print or saved-content screen. So I keep a boolean `mLaunching`. `onClick` sets it after a successful `startActivity`, returns early while it is true, and a new `onResume` override clears it. The fragment is hosted both through `MainPagerAdapter` and as a tab class in the two `MainActivity` classes. In both arrangements its `onResume` follows the host's, so returning with Back re-arms the rows either way.

The flag is set after `startActivity`, not before, on purpose. If `startActivity` throws, the exception propagates as it does today and the flag stays false. The menu therefore cannot end up stuck in a state where every tap is swallowed. All of this runs on the main thread, so there is no race between the check, the start and the assignment.

I considered other approaches and rejected them. A time window, where taps within some number of milliseconds of the last one are ignored, is the usual shortcut. It picks an arbitrary number, still lets a tap through on a slow device whose new screen takes longer to appear, and needlessly blocks a quick second tap after a genuine return. Disabling the six `LinearLayout` rows with `setEnabled(false)` would also work. However, it can change how the rows are drawn if their backgrounds react to the enabled state. It would also need re-enabling on views that may have been recreated in the meantime. Adding an intent flag such as single-top would move the problem into the target activities and change how they receive repeat intents. It also does not help when the second tap is on a different row. A single field in the fragment is the smallest change that covers all of these cases.

While touching `onClick` I also want to stop the empty intent from ever being started. Today, if `onClick` were called for a view id the switch does not list, `intent` would have neither class nor action. `startActivity` would then fail to resolve it. Only the six rows get this listener in `setListener`, so the case is unlikely. Still, once the method has to decide whether to launch at all, it is cleaner for that decision to include "there is nothing to launch". I move the id-to-screen mapping into a private helper that returns the activity class, or null for an unlisted id. `onClick` then returns without starting anything and without touching `mLaunching`. The helper keeps the existing per-row comments, including the note that the text row goes to the label-specific screen. Each case returns the same class that the old case passed to `setClass`, so every row still opens the same activity.

`new Intent(mContext, target)` produces the same explicit intent as `new Intent()` followed by `setClass(mContext, ...)`, so the started activities receive exactly what they receive now. The transition call after `startActivity` is unchanged. It still casts `mContext` to `FragmentActivity`, which holds because `mContext` is still assigned in `onAttach` from the attaching activity. The helper is annotated `@Nullable`, using the annotation the file already imports for `onCreateView`, so no new import is needed.

Some edge cases need thought. If the user taps a row and the host activity is then destroyed and recreated while the print screen is open, the recreated fragment is a new instance whose `mLaunching` starts out false. The flag does not need to survive that, because the user returns to a resumed menu anyway. If the target activity is translucent, the menu is only paused, not stopped, but `onResume` still runs on return, so the rows come back. The other printer menu in the pager is a separate fragment and is not covered by this flag. Switching tabs and tapping there right after a launch is a separate path, probably worth the same treatment there, but it is outside this fragment's job.

In concrete terms, after the change a double tap on `ll_label_text_print` runs `getTargetActivity` once and gets `LabelTextPrintActivity`. `startActivity` runs and `mLaunching` becomes true. The second tap logs that it was ignored and returns. After Back, `onResume` sets `mLaunching` to false, and a tap on `ll_label_saved_content` opens `SavedContentActivity` as before. A call to `onClick` with some unrelated view gets null from the helper and does nothing, where the old code would have attempted to start an empty intent.

The header comment describes the fragment's click behaviour and its reliance on `onAttach`, so I extend it with a sentence saying that repeat taps are ignored until the menu resumes. The field gets a short comment explaining when it is set and cleared. Nothing else in the class needs to change: the layout lookups, `setListener` and the log tag stay as they are.

A test should pin down the following. Two consecutive clicks on one row, with no resume in between, start exactly one activity. Clicks on two different rows in the same window also start only the first one. After a resume, a click starts an activity again. A click with a view whose id is not one of the six rows starts nothing and throws nothing. A Robolectric test that inspects the next started intent on the shadow activity would cover all four cases without device timing.

The change only affects how often screens are started, not which screen a row opens or how the transition looks. Callers that create the fragment through the pager adapter or register its class as a tab need nothing new.

@@ -3,7 +3,8 @@
  * a print or saved-content screen with a right-to-left slide. It mirrors the thermal menu but has
  * no test-print row and opens a label-specific text screen. Its barcode, template, image, web page
  * and saved-content rows open the same activities as the thermal menu. The context comes from
- * onAttach, so clicks assume the fragment is attached.
+ * onAttach, so clicks assume the fragment is attached. Once a row has started its screen, further
+ * taps are ignored until this menu resumes, so one visit opens exactly one screen.
  */
 package com.calnedor.hang.printer.main;
 
@@ -47,12 +48,25 @@
     private LinearLayout llWebPagePrint;//网页打印
     private LinearLayout llSavedContent;//保存的内容
 
+    /**
+     * True from a successful startActivity until this fragment resumes again; taps in between are
+     * ignored so the same or another screen is not stacked on top of the one already starting.
+     */
+    private boolean mLaunching;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Stored for building intents and for the FragmentActivity cast that applies the
         // transition animation.
         mContext = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this menu (first show or return from a print screen): rows may launch again.
+        mLaunching = false;
     }
 
     @Override
@@ -85,40 +99,52 @@
     @Override
     public void onClick(View v) {
         LogUtils.v(TAG, "onClick");
-        // Each case only sets the target class; starting and animating happen once after the
-        // switch.
-        Intent intent = new Intent();
-        switch (v.getId()) {
+        // A screen is already on its way; drop further taps until this menu resumes.
+        if (mLaunching) {
+            LogUtils.v(TAG, "onClick ignored, a screen is already launching");
+            return;
+        }
+        Class<?> target = getTargetActivity(v.getId());
+        if (target == null) {
+            // Not one of the six rows: nothing to open.
+            return;
+        }
+        // Start the chosen screen, then swap the default transition for slide-in-from-right and
+        // slide-out-to-left. The flag is set only after startActivity returns, so a failed start
+        // does not leave the menu ignoring every tap.
+        startActivity(new Intent(mContext, target));
+        mLaunching = true;
+        ((FragmentActivity)mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Maps a row id to the screen it opens, or null for a view that is not one of the six rows.
+     */
+    @Nullable
+    private Class<?> getTargetActivity(int viewId) {
+        switch (viewId) {
             // Text here goes to the label-specific screen, unlike the thermal menu's text row.
             case R.id.ll_label_text_print:
                 // 文本和表格打印
-                intent.setClass(mContext, LabelTextPrintActivity.class);
-                break;
+                return LabelTextPrintActivity.class;
             // Opens the same barcode screen as the thermal menu.
             case R.id.ll_label_barcode_print:
                 // 条码二维码打印
-                intent.setClass(mContext, BarcodeActivity.class);
-                break;
+                return BarcodeActivity.class;
             // 模板打印
             case R.id.ll_label_templet_print:
-                intent.setClass(mContext, TempletPrintActivity.class);
-                break;
+                return TempletPrintActivity.class;
             // 图片打印
             case R.id.ll_label_picture_print:
-                intent.setClass(mContext, ImagePrintActivity.class);
-                break;
+                return ImagePrintActivity.class;
             // 网页打印
             case R.id.ll_label_web_page_print:
-                intent.setClass(mContext, WebPagePrintActivity.class);
-                break;
+                return WebPagePrintActivity.class;
             case R.id.ll_label_saved_content:
                 // 保存的内容
-                intent.setClass(mContext, SavedContentActivity.class);
-                break;
+                return SavedContentActivity.class;
+            default:
+                return null;
         }
-        // Start the chosen screen, then swap the default transition for slide-in-from-right and
-        // slide-out-to-left.
-        startActivity(intent);
-        ((FragmentActivity)mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 }
